A paycheck holds the begin and end dates of its pay period but cannot say how many days the period covers. Code that prorates pay or checks a schedule must do the date arithmetic itself, where losing a day is easy. Let a paycheck report its period length, counting both the first and last day.

The class is a plain holder: its header says it computes nothing, and around the period bounds there is only simple storage, with setEndDate assigning the field and the next accessor already moving on to gross pay. Anyone who needs the length of the period has to fetch both dates and subtract. The trap is that both bounds belong to the period, so plain subtraction comes out one short. I know that a two-week check is set up in the program with a begin date of the pay date minus 13 days and an end date equal to the pay date, which fits that inclusive reading.

I want the count to live next to the two dates, as getPeriodDays. For a period from 2025-01-18 to 2025-01-31, a caller today gets the two dates and a naive difference of 13; the new method returns 14. A one-day period, with both dates equal, returns 1 rather than 0. Subtracting toEpochDay values is enough for calendar days and needs nothing beyond what LocalDate offers. I prefer deriving the number on each call to storing it, because a stored count would need a column and could drift away from the dates.

Either date may be missing, so the result is a Long that is null in that case, rather than an exception or an invented zero. For reversed dates I do not throw: begin 2025-01-31 with end 2025-01-18 gives -12, and any reversed pair gives zero or less, so a caller can recognise it. Rejecting such dates in the setters would change what callers can do now, and that is a separate decision.

The header sentence about computing nothing stops being true, so it has to be reworded while keeping its real warning: no amount is derived, and the totals and bases are still the caller's responsibility. A test should pin down the 14-day case, the single day, a period across a month end, a missing bound on either side, and a reversed pair.

@@ -3,9 +3,9 @@
  * reference, the pay period and pay date, and gross, tax, deduction and net totals. It also holds
  * a taxable base for each tax, leave hours, hours, pieces and miles worked, a direct-deposit link
  * and audit columns. Callers fill it through the setters and hand it to an EntityManager, or
- * receive it filled in by a query. The class computes nothing, so any consistency between the
- * totals and the bases is kept by the code that sets them; only the four audit fields get values
- * at construction.
+ * receive it filled in by a query. The only thing computed here is the length of the pay period.
+ * No amount is derived, so any consistency between the totals and the bases is kept by the code
+ * that sets them; only the four audit fields get values at construction.
  */
 package dbaccess;
 
@@ -230,6 +230,18 @@
 	}
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Number of calendar days in the pay period, counting both beginDate and endDate, so a period
+	 * that begins and ends on the same day has length 1. Returns null when either date is missing;
+	 * a result of zero or less means that the end falls before the begin. This is not a column: it
+	 * is worked out from the two dates on each call.
+	 */
+	public Long getPeriodDays() {
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.toEpochDay() - beginDate.toEpochDay() + 1;
 	}
 	public BigDecimal getGrossPay() {
 		return grossPay;
